The WAP push send-data local home interface spells the same types in two different ways. Some methods use `String`, `Timestamp` and the imported `FinderException`. Others write out `java.lang.String`, `java.sql.Timestamp`, `java.util.Collection`, `javax.ejb.FinderException`, `javax.ejb.CreateException` and even fully qualified names for classes in its own package. The long create signatures are hard to read, and it is easy to misread an argument's position in them. Please make the interface use one consistent, short spelling throughout. Every method signature must stay exactly the same for callers and the container.

The interface declares three create methods, a findByPrimaryKey, and a long list of custom finders. Some return a single WAPPushSendDataLocal and some return a Collection. It already imports java.sql.Timestamp and javax.ejb.FinderException. Even so, much of the body ignores those imports. findByPrimaryKey is declared to throw javax.ejb.FinderException, while the finders right below it throw the imported FinderException. The two long create methods take java.sql.Timestamp parameters even though Timestamp is imported. Every Collection finder writes java.util.Collection. Several methods spell out com.ibm.mds.wappush.mapp.WAPPushSendDataLocal and com.ibm.mds.wappush.mapp.WAPPushSendDataKey, although both live in the same package as the interface.

This inconsistency costs the most in the create methods. The header comment says their argument order has to match ejbCreate/ejbPostCreate exactly. Yet the sixteen- and seventeen-parameter signatures are padded so heavily with java.lang and java.sql prefixes that a reader has to hunt for where destination, msisdn and segmentnumber actually fall. The header also stresses that finder arguments bind by position. A signature you can read at a glance is the best protection against someone misordering a parameter later.

My approach is to let imports carry the qualification once and to use simple names everywhere in the body. I add imports for java.util.Collection and javax.ejb.CreateException next to the existing Timestamp, EJBLocalHome and FinderException imports. After that, every signature drops its java.lang., java.sql., java.util., javax.ejb. and com.ibm.mds.wappush.mapp. prefixes. I am not adding a wildcard import. The file already uses single-type imports, and explicit imports keep it clear where Collection and CreateException come from.

The one property I must not disturb is that each method resolves to the same types it does today. Simple names and fully qualified names that denote the same class compile to the same method descriptor. For example, the three-argument create is (Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)Lcom/ibm/mds/wappush/mapp/WAPPushSendDataLocal; whether it is spelled with java.lang.String or with String. Likewise, findByPrimaryKey still takes a WAPPushSendDataKey and returns a WAPPushSendDataLocal, whether or not the package prefix is written. The deployment descriptor's method-params entries and the container's generated home implementation match on these types, so they should see no change. The data access bean obtains the home via getEJBHomeByReference with WAPPushSendDataLocalHome.class and casts to it. Nothing about that lookup depends on how the signatures are spelled in source.

I have to check shadowing. A single-type import of CreateException or Collection would win over a same-package class of the same name. A same-package class named String or Integer would override java.lang for the simple names. The file already uses bare String, Integer and Timestamp in many finders, so those names already resolve to the intended classes here. The package probably has no class called Collection or CreateException either, but a clean compile will confirm that.

I considered going further and declaring the finders as returning Collection<WAPPushSendDataLocal>. That would tidy the callers' casts, but it changes what callers see at compile time, and it is a typing decision rather than a duplication cleanup. I am leaving the raw Collection return type as it is. I am also not reordering any parameters and not renaming any of them. The header and the comment on findTransactionStatus are explicit that position decides what each argument binds to. Names like correlator are kept as they are, even where they look odd.

I am also rewrapping the create signatures. Once the prefixes are gone, each one fits in a few shorter continuation lines. I keep the file's tab indentation and its habit of putting the throws clause on a continuation line. Every parameter name stays, in its original order. For the two long creates, I am going through the list term by term against the current declarations: transactionid, destination, optionally msisdn, segmentnumber, the three timestamps, elementid, assignmentid, networkid, charging, messagelength, requester, service, correlator, deliverystatus, attributes.

The comments stay true. The Integer-versus-int remark on findByTransactionSegmentAndStatus still holds, because segmentNumber remains Integer there and sgmtNumber remains int in findByTrxidSegDestsStatus. The findByPrimaryKey note about WAPPushSendDataKey still describes the parameter. The class header says nothing about how the types are spelled, so none of it becomes inaccurate.

A useful test would reflect over WAPPushSendDataLocalHome.class.getMethods() and compare each method's name, parameter types, return type and declared exceptions against a recorded list. That pins down that the cleanup is purely cosmetic. The key cases are that all three create overloads still exist with the same parameter type arrays, and that every finder still declares FinderException. I would also redeploy the bean so the container regenerates its home implementation, to make sure it still matches each create to its ejbCreate counterpart.

In short, callers, the deployment descriptor and the container see identical method signatures, and only the source spelling becomes uniform.

@@ -9,62 +9,57 @@
 package com.ibm.mds.wappush.mapp;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
 
 public interface WAPPushSendDataLocalHome extends EJBLocalHome {
-	public com.ibm.mds.wappush.mapp.WAPPushSendDataLocal create(
-		java.lang.String transactionid, java.lang.Integer segmentnumber,
-		java.lang.String destination)
-		throws javax.ejb.CreateException;
+	public WAPPushSendDataLocal create(String transactionid,
+		Integer segmentnumber, String destination) throws CreateException;
 
-	public com.ibm.mds.wappush.mapp.WAPPushSendDataLocal create(
-		java.lang.String transactionid, java.lang.String destination,
-		java.lang.Integer segmentnumber, java.sql.Timestamp createtime,
-		java.sql.Timestamp expiretime, java.sql.Timestamp deliverytime,
-		java.lang.String elementid, int assignmentid, java.lang.String networkid,
-		java.lang.String charging, int messagelength,
-		java.lang.String requester, java.lang.String service,
-		java.lang.String correlator, int deliverystatus,
-		java.lang.String attributes) throws javax.ejb.CreateException;
+	public WAPPushSendDataLocal create(String transactionid,
+		String destination, Integer segmentnumber, Timestamp createtime,
+		Timestamp expiretime, Timestamp deliverytime, String elementid,
+		int assignmentid, String networkid, String charging,
+		int messagelength, String requester, String service,
+		String correlator, int deliverystatus, String attributes)
+		throws CreateException;
 
-	public com.ibm.mds.wappush.mapp.WAPPushSendDataLocal create(
-		java.lang.String transactionid, java.lang.String destination,
-		java.lang.String msisdn, java.lang.Integer segmentnumber,
-		java.sql.Timestamp createtime, java.sql.Timestamp expiretime,
-		java.sql.Timestamp deliverytime, java.lang.String elementid, int assignmentid,
-		java.lang.String networkid, java.lang.String charging, int messagelength,
-		java.lang.String requester, java.lang.String service,
-		java.lang.String correlator, int deliverystatus,
-		java.lang.String attributes) throws javax.ejb.CreateException;
+	public WAPPushSendDataLocal create(String transactionid,
+		String destination, String msisdn, Integer segmentnumber,
+		Timestamp createtime, Timestamp expiretime, Timestamp deliverytime,
+		String elementid, int assignmentid, String networkid,
+		String charging, int messagelength, String requester,
+		String service, String correlator, int deliverystatus,
+		String attributes) throws CreateException;
 
 	/**
 	 * The key argument is the WAPPushSendDataKey the container built from the fields set in
 	 * ejbCreate.
 	 */
-	public com.ibm.mds.wappush.mapp.WAPPushSendDataLocal findByPrimaryKey(
-		com.ibm.mds.wappush.mapp.WAPPushSendDataKey primaryKey)
-		throws javax.ejb.FinderException;
-
-	public java.util.Collection findByTransaction(java.lang.String transid)
+	public WAPPushSendDataLocal findByPrimaryKey(WAPPushSendDataKey primaryKey)
 		throws FinderException;
 
-	public java.util.Collection findExpiredData(Timestamp minTime)
+	public Collection findByTransaction(String transid)
+		throws FinderException;
+
+	public Collection findExpiredData(Timestamp minTime)
 		throws FinderException;
 
 	/**
 	 * The parameter name correlator has no effect on which column it is compared with; its
 	 * position in the query alone decides that.
 	 */
-	public java.util.Collection findTransactionStatus(String correlator)
+	public Collection findTransactionStatus(String correlator)
 		throws FinderException;
 
 	/**
 	 * This finder takes the segment number as Integer, whereas findByTrxidSegDestsStatus takes it
 	 * as int.
 	 */
-	public java.util.Collection findByTransactionSegmentAndStatus(
+	public Collection findByTransactionSegmentAndStatus(
 		String transId, Integer segmentNumber, int deliveryStatus)
 		throws FinderException;
 
@@ -80,36 +75,35 @@
 		String fromAddr, String addr, int assignmentid,
 		String basicAuth) throws FinderException;
 
-	public java.util.Collection findByTransactionAndDestination(
-		java.lang.String correlator, java.lang.String ipAddr)
-		throws FinderException;
+	public Collection findByTransactionAndDestination(String correlator,
+		String ipAddr) throws FinderException;
 
-	public java.util.Collection findByTrxidSegDestsStatus(String transId,
+	public Collection findByTrxidSegDestsStatus(String transId,
 		int sgmtNumber, String ipAddr, int deliveryStatus)
 		throws FinderException;
 
-	public java.util.Collection findByElementAssignment(String networkid,
+	public Collection findByElementAssignment(String networkid,
 		int assignmentid) throws FinderException;
 
 	public WAPPushSendDataLocal findByNetworkidAndDestination(
 		String networkid, String addr) throws FinderException;
 
-	public java.util.Collection findExpiredDataAll(Timestamp minCreateTime)
+	public Collection findExpiredDataAll(Timestamp minCreateTime)
 		throws FinderException;
 
-	public java.util.Collection findFinalStatus(String correlator,
+	public Collection findFinalStatus(String correlator,
 		int deliveryStatus, int assignmentid) throws FinderException;
 
-	public java.util.Collection findByDestinationAndNetworkid(
+	public Collection findByDestinationAndNetworkid(
 		String destination, String networkid) throws FinderException;
 
-	public java.util.Collection findByElementNetworkAssignment(
+	public Collection findByElementNetworkAssignment(
 		String fromAddr, String networkid, int assignmentid)
 		throws FinderException;
 
-	public java.util.Collection findByNetworkId(String networkid)
+	public Collection findByNetworkId(String networkid)
 		throws FinderException;
 
-	public java.util.Collection findByTarget(String destination,
+	public Collection findByTarget(String destination,
 		String addr) throws FinderException;
 }
